Nothing stops the follow-up plan screen from sending the same plan change twice. If the doctor taps save twice quickly, or taps save and then update before the first reply arrives, each tap sends its own request, and the same plan can be stored twice. The screen also gets more than one result callback. Delete has the same gap, and it can overlap with a save. The presenter should let only one save, update or delete run at a time and quietly drop any further call until the running one finishes, whether it succeeds, fails on the server or fails on the network.

Today `saveFollowPlan`, `updateFollowPlan` and `deleteDoctorPlan` each build their map and subscribe at once. They never check whether an earlier request is still out. The only thing that signals a running request is `mView.onStartLoading()` in `onSubscribe`. That is purely visual. If the view does not block input while loading, or a second tap lands before the indicator appears, a second `savePlan` call goes to the server with the same `content` JSON. For a save this probably means a second plan row. For an update racing a save, the server may receive an update for a plan whose id the client does not have yet.

I want one slot shared by every plan-changing request in the presenter. A boolean field, `mPlanRequestRunning`, is enough. Every request is started from the UI and its results come back through `mActivity.setThread()`, which almost certainly observes on the main thread. That means no synchronisation is needed. A small private method, `startPlanRequest(String action)`, claims the slot. It returns false when the slot is taken. Each of the three public methods returns at once in that case, before it builds a map or touches the service.

I use one slot for all three operations, not one per operation. The reason is that a delete arriving while a save is still out is as unsafe as two saves. The server would see the plan removed and then, perhaps, written again. A per-method flag would also leave save racing update, and that is the most likely mix-up on this screen.

The harder part is releasing the slot on every path that ends a request. These observers already treat `onComplete` as the single place where loading stops. It is called by hand after a successful `onSuccess` and after `onBadServer`. Rx probably also calls it when the single-item response stream completes. That covers the case where `onSuccess` sees null data and skips its manual call. Clearing the flag inside each `onComplete`, next to `onStopLoading`, therefore covers success, server error and empty data. Clearing it twice, once by hand and once by Rx, does no harm.

`onComplete` does not cover transport failures. A timeout or a dropped connection arrives through `onError`. None of these observers override `onError`, so `DefaultRxObserver` must implement it concretely. I add an override in each of the three observers that clears the flag and then calls `super.onError(e)`, so the existing error handling runs exactly as before. I deliberately do not stop the loading indicator there. Whatever `DefaultRxObserver` does about loading on a network error stays unchanged. The only thing this feature must guarantee is that the slot is freed.

I considered a cheaper option: keep the `Disposable` from `onSubscribe` and test `isDisposed()`. It does not work reliably. For a Retrofit-backed observable the disposable probably reports whether the call was cancelled, not whether it finished. A completed save would look "still running" forever, and every later tap would be dropped. An explicit flag that the terminal callbacks reset is simpler to reason about.

A dropped call should leave some trace, but not bother the doctor. The loading indicator from the first request is already on screen. A toast saying "please wait" would add a new user-facing text that needs translating. So the refusal only writes one line through `CommonLog.e("TAG", ...)`, the same logger and tag the save path already uses. In `saveFollowPlan` the guard sits before the existing plan JSON log. Dropped taps therefore do not dump the plan a second time, and the comment above that log stays accurate, because it still logs before sending.

Take one example: two taps on save, with `clickType` 1 and then 2, before the first reply. Today two `savePlan` requests go out. On two good responses the view gets `savePlanResultSuccess` twice, first with 1 and then with 2, and the server probably holds two plans. With the guard, only the first request goes out. The second call logs "ignored save, a plan request is still running" and returns. The view gets one `savePlanResultSuccess` with `clickType` 1. This is also why the caller has to accept that a second intent is simply lost while a request is running. After the first response arrives, either through `onComplete` or `onError`, a new tap works normally.

A second example: a delete of plan 42 while an update is pending. Today `deleteDoctorPlan` sends `doctorPlanId` "42" straight away, in parallel with the update. With the guard the delete is dropped and logged as "ignored delete". Once the update finishes, a new delete call goes through and carries "42" as before. `queryConfigs` does not take part at all. It only reads configuration, shows no loading indicator, and should stay free to run at any time.

One edge case remains. `bindToLifecycle()` can dispose the chain when the activity goes away, and then neither `onComplete` nor `onError` runs. The flag would stay set. But the activity creates this presenter itself, with `new CreateFollowUpPlanPresenterImpl()`, and the presenter goes away with it, so a stuck flag on a dead presenter does no harm. Similarly, if building the observable throws before subscribing, the flag would stay set. Those calls are plain Retrofit interface methods and `compose` calls that do not throw in practice, so I accept that and do not wrap everything in try blocks.

Two comments need updating. The class comment says loading starts on subscribe and stops in `onComplete`. That is still true, but it should also say that save, update and delete share one in-flight slot, released in `onComplete` or `onError`. The new field and helper get short comments in the file's style. No public method signature changes, and the request maps and keys sent to the server stay exactly as they are.

A test should pin down several things with a `CommonApiService` whose observables stay pending until the test releases them. Two back-to-back `saveFollowPlan` calls must reach `savePlan` once. A `deleteDoctorPlan` issued during a pending `updateFollowPlan` must not reach `deleteDoctorPlan` on the service. After the pending request completes, after it yields a bad-server response, or after it emits an error, the next save must go through. Finally, `queryConfigs` must still be sent while a save is pending.

@@ -6,7 +6,9 @@
  * service and the Gson instance the other methods use. Save and update both serialize the whole
  * plan bean to JSON under the content key and share one success callback, passing clickType
  * through unchanged. Loading indicators start on subscribe and stop in each observer's onComplete,
- * which the success and server-error paths call by hand.
+ * which the success and server-error paths call by hand. Save, update and delete share one
+ * in-flight slot: while one of them is running, further calls to any of the three are dropped, and
+ * the slot is freed again in the observer's onComplete or onError.
  */
 package com.eldaza.futang.doctor.module.followup.presenter;
 
@@ -44,6 +46,24 @@
      * Reused for every JSON serialization of plan beans in this presenter.
      */
     private Gson gson;
+    /**
+     * True while a save, update or delete request for a plan is in flight; further plan requests
+     * are ignored until it finishes, so a repeated tap cannot send the same plan change twice.
+     */
+    private boolean mPlanRequestRunning;
+
+    /**
+     * Claims the single slot for a plan request. Returns false, and logs, when another save,
+     * update or delete is still running, in which case the caller must not send anything.
+     */
+    private boolean startPlanRequest(String action) {
+        if (mPlanRequestRunning) {
+            CommonLog.e("TAG", "ignored " + action + ", a plan request is still running");
+            return false;
+        }
+        mPlanRequestRunning = true;
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,8 @@
 
     @Override
     public void saveFollowPlan(DefaultFollowUpTaskInfoBean bean,int clickType) {
+        // A second tap while a plan request is still out is dropped, so the plan is stored once.
+        if (!startPlanRequest("save")) return;
         // Logs the full plan JSON at error level before sending.
         CommonLog.e("TAG", "+++++++++++++++++++++" + gson.toJson(bean));
         Map<String, String> map = new HashMap<>();
@@ -141,7 +163,15 @@
                     }
 
                     @Override
-                    public void onComplete() {
+                    public void onError(Throwable e) {
+                        // Network failures never reach onComplete, so the slot is freed here too.
+                        mPlanRequestRunning = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPlanRequestRunning = false;
                         // Guarded because the view may have detached by the time the response
                         // arrives.
                         if (mView != null) mView.onStopLoading();
@@ -151,6 +181,7 @@
 
     @Override
     public void updateFollowPlan(DefaultFollowUpTaskInfoBean bean,int clickType) {
+        if (!startPlanRequest("update")) return;
         Map<String, String> map = new HashMap<>();
         map.put("doctorid", CommonSharePreference.getUserId());
         map.put("content", gson.toJson(bean));
@@ -180,7 +211,14 @@
                     }
 
                     @Override
-                    public void onComplete() {
+                    public void onError(Throwable e) {
+                        mPlanRequestRunning = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPlanRequestRunning = false;
                         if (mView != null) mView.onStopLoading();
                     }
                 });
@@ -188,6 +226,9 @@
 
     @Override
     public void deleteDoctorPlan(final int doctorPlanId) {
+        // Deleting while a save or update is still out could race it on the server, so it waits
+        // for the same slot.
+        if (!startPlanRequest("delete")) return;
         Map<String, String> map = new HashMap<>();
         map.put("doctorid", CommonSharePreference.getUserId());
         // The plan id is sent as its decimal string, so 42 becomes "42".
@@ -222,7 +263,14 @@
                     }
 
                     @Override
-                    public void onComplete() {
+                    public void onError(Throwable e) {
+                        mPlanRequestRunning = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPlanRequestRunning = false;
                         if (mView != null) mView.onStopLoading();
                     }
                 });
